The high-pass/low-pass frequency bar can only be moved by dragging. On devices driven by a D-pad or keyboard it cannot be adjusted at all. Left/right arrows should step the frequency one table point at a time, respect the same stops as a drag, and notify the listener.

Today the only way the bar changes and reports a value is `onTouchEvent`. It turns the finger position into an index. It clamps that index to `Math.min(max, HP_MaxP)` above and `Math.max(0, LP_MinP)` below, stores it in `progress`, redraws and calls `onProgressChanged`. The constructor never makes the view focusable, and no key handling exists. A user without a touchscreen cannot reach the control or change it, even though the frequency dialog relies on it as its main input.

I make the view focusable in the constructor and override `onKeyDown`. DPAD_LEFT steps `progress` down by one and DPAD_RIGHT steps it up by one. The same two clamping lines the touch path uses keep the result inside 0..max and inside the high-pass/low-pass stops. Any other key goes to `super.onKeyDown`, so focus navigation and other keys behave as before. One step per key press matches the 241-point table: each press is one table entry, and a held key repeats through normal key repeat. I considered building the key path on the existing `setProgress`, but that method deliberately does not notify. Callers such as the dialog expect a user-driven change to reach the listener, exactly as a drag does. So the key path writes `progress` itself and then calls the listener.

There are two edge cases. First, at a stop the stepped index clamps back to the current `progress`. I skip the redraw and the listener call then, but still consume the arrow so focus does not jump away while the user holds it against the limit. Second, `progress` may sit outside the stops after a plain `setProgress`. For example, with `HP_MaxP` of 100 and progress 150, a left press gives 149. The clamp turns that into 100, and the listener gets 100, which is what a drag would produce. In the normal case, with progress 60 and `LP_MinP` of 60, a left press computes 59, clamps to 60, and nothing is reported. A right press reports 61.

A test should dispatch arrow key events to a focused bar. It should check the reported values at both stops and confirm that a press at a limit reports nothing. The only new import is `android.view.KeyEvent`. No existing method or listener signature changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,30 @@
         paintProgress.setColor(Color.parseColor("#1E88E5"));
         paintProgress.setStrokeWidth(4 * d);
         paintThumb.setColor(Color.WHITE);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = progress + step;
+        index = Math.min(index, Math.min(max, HP_MaxP));
+        index = Math.max(index, Math.max(0, LP_MinP));
+        if (index != progress) {
+            progress = index;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+        return true;
     }
 
     public void setMax(int max) {
